While reordering images in the vertical layout, the drop position can be lost although the pointer has not really left it. Once the items shift apart, a pointer resting in the opened space may count as near no item, so the gap can close and reopen under the finger. The whole gap between two items, and the space above the first and below the last, should count as a drop position.

The loop in updateDropIndex accepts a pointer only inside a band around a single edge: within getDropThreshold() of a child's top it picks j, within the same distance of its bottom it picks j + 1. Both edges include translationY, and drawDragState shifts the items apart around the chosen index. So choosing a position moves the very edges that justified choosing it. If the pointer is then outside every band, the index stays at the -1 set at the start, the items probably move back on the next draw, and a following location event can pick the position again.

The ends are weakest, because only one edge guards them. Take a threshold of 30 and a first child with top 0. At Y 5 and translation 0 the band is -30 to 30, so the index is 0. Once that child carries a translation of 40, the band is 10 to 70 and Y 5 misses it. Between two items the same happens when the opened gap is wider than two thresholds: a bottom at 450 and a top at 530 give bands 420 to 480 and 500 to 560, and Y 490 falls between them. The real threshold and shift sizes still have to be checked to know how large these holes get on a device.

I prefer to give each insertion index one continuous zone, from the previous child's shifted bottom minus the threshold to the next child's shifted top plus the threshold. The first zone has no upper limit and the last has no lower one. With the numbers above, Y 5 stays at index 0 because it is at most 70, and Y 490 lies inside 420 to 560 and keeps its index. Ignoring translationY would also stop the edges from moving, but then the zones would no longer match what the user sees. Raising the threshold would only shrink the holes and would eat into the items themselves.

The bands accepted today all lie inside the new zones, and testing them in ascending order keeps the lower index where a short item makes two zones overlap. The middle of an item taller than two thresholds still gives -1. An empty cell list never enters the loop, so it also keeps -1. The visible difference at the ends is deliberate: any non-zero Y above the first item now means index 0, and anything below the last means the cell count. A Y of exactly 0 remains no position. GroupImageView only needs the existing constructor to create this class, so nothing changes there.

Tests should place children with known tops, bottoms and translations and check both examples, the mirrored case below the last item, the middle of a tall item, and an empty list. A useful extra check calls updateDropIndex twice with the same Y, applying the shift in between, and expects the same index both times.

@@ -3,6 +3,7 @@
  * width, and handles drag-and-drop reordering for it. onMeasure sets each cell's ratio via
  * scaleItemWidths before measuring, and onLayout places the children top to bottom and centres the
  * parent ScrollView. During a drag, updateDropIndex turns the pointer's Y into an insertion index,
+ * with the gap between two items counting in full,
  * and drawDragState shifts the items above and below it apart and draws a guide bar. autoScroll
  * scrolls the ScrollView near its edges and repeats the last step between location events.
  */
@@ -178,7 +179,7 @@
 
     @Override
     public void updateDropIndex(@NonNull DragEvent dragEvent) {
-        // Starts with no drop position, so a pointer near no edge clears it.
+        // Starts with no drop position, so a pointer in no drop zone clears it.
         setDropIndex(-1);
 
         // A Y of exactly 0 is treated as no position: the index stays -1 and the view only
@@ -188,20 +189,26 @@
             return;
         }
 
-        // The loop runs over the cell count and reads the child at the same index. A child's top
-        // edge is tested before its bottom edge, and both include translationY because items shift
-        // during a drag. Example: top 500, translation 20 and threshold 30 accept Y from 490 to
-        // 550 as index j.
-        for (int j = 0; j < getCellList().size(); ++j) {
+        float pointerY = dragEvent.getY();
+        float threshold = GroupImageDragHandler.Companion.getDropThreshold();
+        int cellCount = getCellList().size();
+
+        // Each insertion index owns one unbroken zone, from the previous child's bottom minus the
+        // threshold to the next child's top plus the threshold. Both edges include translationY
+        // because items shift during a drag, so the gap they open stays inside the zone. Example:
+        // bottom 450, top 530 (both shifted) and threshold 30 accept Y from 420 to 560. The first
+        // zone is open upwards and the last one downwards.
+        float zoneStart = Float.NEGATIVE_INFINITY;
+        for (int j = 0; j < cellCount; ++j) {
             View child = getGroupImageView().getChildAt(j);
             float translationY = child.getTranslationY();
-            if (dragEvent.getY() <= child.getTop() + translationY + GroupImageDragHandler.Companion.getDropThreshold() && dragEvent.getY() >= child.getTop() + translationY - GroupImageDragHandler.Companion.getDropThreshold()) {
+            if (pointerY >= zoneStart && pointerY <= child.getTop() + translationY + threshold) {
                 setDropIndex(j);
                 break;
             }
-            if (dragEvent.getY() >= child.getBottom() + translationY - GroupImageDragHandler.Companion.getDropThreshold() && dragEvent.getY() <= child.getBottom() + translationY + GroupImageDragHandler.Companion.getDropThreshold()) {
-                setDropIndex(j + 1);
-                break;
+            zoneStart = child.getBottom() + translationY - threshold;
+            if (j == cellCount - 1 && pointerY >= zoneStart) {
+                setDropIndex(cellCount);
             }
         }
         getGroupImageView().invalidate();
